A train's running days are stored as a weekday bitmask, but nothing in the train record can tell whether the train runs on a given day or mark a single day. Every caller has to do its own bit arithmetic and agree on which bit means which day. The record should answer "does it run on this day?" and let one day be switched on or off, using the standard weekday constants.

Today `weekdayMask` is a plain int with a getter and a setter that pass the value straight through. The comment on `setWeekdayMask` says outright that the class never reads or tests its bits. So the one field that describes which days a train runs is opaque inside the class that owns it. Any screen that wants to show or filter by running day has to decode the mask itself. Each such place probably repeats the shifts and masks and may pick a different bit order, and no single place in the code fixes the meaning.

I want two small methods on the record. `runsOn(int day)` answers whether a day's bit is set. `setRunsOn(int day, boolean runs)` sets or clears one day and keeps the other bits. For the day argument I use the `java.util.Calendar` constants `SUNDAY` through `SATURDAY`, which run from 1 to 7. The bit index is `day - Calendar.SUNDAY`, so bit 0 is Sunday and bit 6 is Saturday. Callers that already hold a `Calendar` can pass `get(Calendar.DAY_OF_WEEK)` directly, with no mapping table of their own. I also considered parsing the `runningDays` string. It is free text with no format defined here, while the int mask is already structured, so the mask is the right source. The two fields are not kept in step, and I leave that as it is. Whether existing data already uses this bit order still has to be checked where masks are built. Nothing in this class constrains it today.

On bounds, `runsOn` returns false for any day outside 1..7. That fits a yes/no query, and a nonsense day simply is not a running day. `setRunsOn` throws `IllegalArgumentException` instead, because silently ignoring a bad day on a write would hide a caller bug. Bits above bit 6 are never touched by either method, so any extra information someone stores there survives. `setWeekdayMask` and `getWeekdayMask` keep their exact behaviour. The comment on `setWeekdayMask` becomes false once the class tests bits, so I rewrite it to state the bit order. The class needs a new import of `java.util.Calendar`.

Here are two worked examples. A mask of 33 (binary 0100001) has bits 0 and 5 set. `runsOn(Calendar.FRIDAY)` uses day 6, so bit 5, and 32 & 33 is nonzero, giving true. `runsOn(Calendar.MONDAY)` uses bit 1, and 2 & 33 is 0, giving false. Calling `setRunsOn(Calendar.MONDAY, true)` on that record changes the mask to 35. Calling `setRunsOn(Calendar.SUNDAY, false)` on 33 gives 32. Before this change, neither question could be asked of the object.

A test should check every day from `SUNDAY` to `SATURDAY` against a mask with a single bit set. It should check that `runsOn(0)` and `runsOn(8)` return false and that `setRunsOn(0, true)` throws. It should confirm that a high bit such as 1 << 10 is still set after switching days on and off.

@@ -8,6 +8,8 @@
 package com.ralvitix.indian.railway.enquiry.app.utils;
 
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class TrainInfo {
     /**
@@ -102,7 +104,8 @@
     }
 
     /**
-     * The value is kept exactly as passed; this class never reads or tests its bits.
+     * The value is kept exactly as passed. Bit 0 stands for Sunday and bit 6 for Saturday, as read
+     * by runsOn and changed by setRunsOn; any higher bits are kept but never tested.
      */
     public void setWeekdayMask(int weekdayMask) {
         this.weekdayMask = weekdayMask;
@@ -177,6 +180,33 @@
 
     public int getWeekdayMask() {
         return weekdayMask;
+    }
+
+    /**
+     * Tells whether the weekday mask marks the train as running on the given day, where day is one
+     * of the Calendar.SUNDAY to Calendar.SATURDAY constants. Days outside that range give false.
+     */
+    public boolean runsOn(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return false;
+        }
+        return (weekdayMask & (1 << (day - Calendar.SUNDAY))) != 0;
+    }
+
+    /**
+     * Marks or clears one day in the weekday mask, leaving the other bits as they are. Throws
+     * IllegalArgumentException for a day outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setRunsOn(int day, boolean runs) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day: " + day);
+        }
+        int bit = 1 << (day - Calendar.SUNDAY);
+        if (runs) {
+            weekdayMask |= bit;
+        } else {
+            weekdayMask &= ~bit;
+        }
     }
 
     public void setStopNumber(int stopNumber) {
